The help center and live chat setup, and the step that opens a chat session, are harder to read than what they do. A simple "only when Zendesk is the provider" condition is spread over a null-skipping lambda and an early return out of the whole function, and the chat launch hides in a lambda on a cast. Make both read as plain statements, with behaviour unchanged for callers.

Both setup functions answer one yes/no question: is there a config, and does it name Zendesk? Today that answer comes from two mechanisms. The safe call with let skips a missing config, and inside the lambda a check on the type does a bare return, which leaves the enclosing function rather than just the lambda. setupHelpCenter even carries a two-line comment to explain that non-local return. setupLiveChat repeats the same shape without the explanation. Anyone who later adds a statement after the let block would find that it runs when the config is missing but not when the type is different, which is an easy trap.

I want a single positive condition in each function: read the config into a local val, then call init only if it is non-null and its type equals ZENDESK. The local val matters because the compiler can smart-cast it whatever kind of property appConfiguration exposes. I considered chaining takeIf before the let, which is shorter, but it keeps the lambda and the implicit it, and it relies on a newer standard library function than anything in these functions. I also considered one shared helper for both, but the two configs use different type enums and their init calls take different arguments, so it would need more machinery than the two conditions it replaces.

The end of startLiveChat has the same habit in another form. A config is built with the pre-chat form, tags are applied to it, the result is cast to ZopimChat.SessionConfig, and a let exists only to hand that result to startActivity. The cast has to stay, since tags presumably returns a broader type than startActivity accepts. Building the session config in one chain and casting it once gives config the right type from the start, and the launch becomes an ordinary call. In Kotlin the call chain binds tighter than as, so the cast applies to the result of tags and not to an argument.

Tracing inputs: with chatConfig null, the present code skips the let and never reaches ZopimChat.init; the new condition is false and init is skipped too. With a chatConfig of type ChatType.ZENDESK, both pass its accountKey to ZopimChat.init once. With any other type, the present code returns early and the new condition is simply false. For tags, the in-app rating flow passes arrayOf("InAppRating"); before and after, the session receives the elements of defaultTags followed by "InAppRating", because the concatenation order is kept.

The signatures do not move, so the startup activity's call to setupLiveChat on a fresh helper and the rating flow's call to startLiveChat compile as they do now. The comment about returning from the whole function would become false, so it has to be reworded to state the outcome instead. Tests should pin the three config cases for each setup function, namely missing, other provider and Zendesk, and that default tags precede the caller's. The SDK entry points are static or singletons, so such tests probably need some static mocking.

@@ -31,26 +31,19 @@
 
     private fun setupHelpCenter() {
         //setup zendesk help center
-        appConfiguration.helpConfig?.let {
-            // A missing config skips the let. A non-Zendesk type returns from the whole function,
-            // so init is not called.
-            if (it.type != HelpType.ZENDESK) {
-                return
-            }
-
-            ZendeskConfig.INSTANCE.init(context, it.url, it.appId, it.clientId)
+        val helpConfig = appConfiguration.helpConfig
+        // With a missing config or a non-Zendesk type, init is not called.
+        if (helpConfig != null && helpConfig.type == HelpType.ZENDESK) {
+            ZendeskConfig.INSTANCE.init(context, helpConfig.url, helpConfig.appId, helpConfig.clientId)
         }
     }
 
     fun setupLiveChat() {
         //configure live chat
-        appConfiguration.chatConfig?.let {
-            if (it.type != ChatType.ZENDESK) {
-                return
-            }
-
-            // Initializes chat with the configured account key, only for the Zendesk chat type.
-            ZopimChat.init(it.accountKey)
+        val chatConfig = appConfiguration.chatConfig
+        // Initializes chat with the configured account key, only for the Zendesk chat type.
+        if (chatConfig != null && chatConfig.type == ChatType.ZENDESK) {
+            ZopimChat.init(chatConfig.accountKey)
         }
     }
 
@@ -80,17 +73,13 @@
 
         // Visitor info is set only when the user has an email. The session always opens with the
         // pre-chat form, which requires an email.
-        val config = ZopimChat.SessionConfig().preChatForm(preChatForm)
+        val config = ZopimChat.SessionConfig()
+                .preChatForm(preChatForm)
+                //default tags first, then the caller's
+                .tags(*(defaultTags + tags)) as ZopimChat.SessionConfig
 
-        //append default tags
-        val allTags = defaultTags + tags
-
-        //set tags
-        (config.tags(*allTags) as ZopimChat.SessionConfig)
-                .let {
-                    //start live chat
-                    ZopimChatActivity.startActivity(context, it)
-                }
+        //start live chat
+        ZopimChatActivity.startActivity(context, config)
     }
 
     /**
